The order list relies on status, juderstatus and afterStatus codes to pick each row's state, but testing a code means unboxing a Short that may be null and throwing. The bean should offer a safe way to ask whether an order has a given code.

The three status fields are Short wrappers, so an order whose server data leaves them out keeps them null. Today the only access is getStatus, getJuderstatus and getAfterStatus, which return the wrapper as is. The list adapter compares order.getJuderstatus() == 1 and order.getStatus() == 1 directly. That unboxes, so an order missing either code probably throws NullPointerException while the list is built. The order detail screen avoids this with its own null check on getAfterStatus. Each caller has to remember the same guard.

I want one method per code that takes the expected value as a primitive short and returns true only when the field is set and equal to it. An unset field then matches nothing, not even 0, which keeps "no status" apart from a real status code of 0. I considered giving the getters a default of 0, but that would change what every caller gets back. It would also blur that distinction. I also considered boolean properties such as isPendingPayment, but a no-argument is or get method could be picked up as an extra property by a JSON mapper. Taking a parameter keeps the new methods out of the bean's properties, and no field is added, so the JSON shape does not change, though the default serialVersionUID does, since the class declares none and adding public methods changes the computed value.

The methods read the field and call shortValue only after the null check. The class header says every field is reached only through its getter and setter, so that comment needs to mention the new comparison methods. The field comment about unboxing stays true as written. Existing callers keep compiling and behave exactly as before. Moving the adapter over to the new methods is a separate step.

Take a status of null. Today getStatus() == 1 throws NullPointerException, while statusEquals((short) 1) returns false. With status set to 1, statusEquals((short) 1) returns true and statusEquals((short) 0) returns false. A test should cover null, a matching value and a non-matching value for each of the three methods. It should also check that a null field does not match 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one order row as a flat set of properties: several ids, receiver contact data, invoice,
  * logistics, date and status fields, plus the order's item list and an attribute map. Every field
- * is private and reached only through a matching getter and setter that read or assign it
- * directly, with no checks, conversion or defaults, so any field stays null until its setter runs.
+ * is private and reached through a matching getter and setter that read or assign it directly,
+ * with no checks, conversion or defaults, so any field stays null until its setter runs. The
+ * status, juderstatus and afterStatus codes can also be tested with statusEquals,
+ * juderstatusEquals and afterStatusEquals, which read the field without unboxing a null.
  * Each setter touches only its own field, so no value is derived from another; for example
  * orderTotal and favOrderTotal are set independently and nothing keeps them consistent.
  */
@@ -283,6 +285,22 @@
     }
 
     /**
+     * Each returns true only if the field is set and equal to the given code; an unset field
+     * matches no code, not even 0, and never throws.
+     */
+    public boolean statusEquals(short code) {
+        return status != null && status.shortValue() == code;
+    }
+
+    public boolean juderstatusEquals(short code) {
+        return juderstatus != null && juderstatus.shortValue() == code;
+    }
+
+    public boolean afterStatusEquals(short code) {
+        return afterStatus != null && afterStatus.shortValue() == code;
+    }
+
+    /**
      * Returns the stored Date instance itself, so calling setTime on the result changes this
      * bean's subDate.
      */
